Most of the client reader's parse method is the same branch repeated twenty times: match one element name, read its text, hand it unchanged to one setter. The few fields that need real conversion, such as BirthDate and AccountBalance, are buried among them, so it is hard to see which fields get special treatment, and each new text field makes the chain longer. Rework the reader so that plain text fields are declared together in one place and parse spells out only the fields needing their own handling. Every client must read exactly as it does today, for all existing callers.

The loop in parse takes each child's name and sends it down one long if/else chain. Twenty of those branches have the same body apart from the setter: they call safeNextText(xml) and pass the result straight to something like client.setFirstName or client.setPhotoURL. The only information in each is a pair, an element name and a setter, yet each costs two lines of control flow.

What suffers is the other kind of branch. Inactive folds a null from parseBoolean into false, BirthDate goes through parseDate, AccountBalance through parseDouble, and HomeLocation and ClientCreditCard go to other parsers. Those are the decisions a reader of this class needs to find. Today BirthDate sits between WorkPhone and ReferredBy, with fifteen text branches above it and five below, and nothing marks it as different.

So I want to separate data from logic. The name and setter pairs become a static map, TEXT_FIELDS, from element name to a BiConsumer of Client and String. The loop looks the name up first; if there is an entry, it reads the text and hands it over. If not, it falls into a chain that now holds only the fields with handling of their own.

The obvious alternative is a switch on the tag name, which is the form AppointmentParser and ClassDataParser use. It would be flatter than the chain, but it would still need twenty cases with the same call in each, so the repetition and the burying both survive. The gain I am after comes from taking the uniform fields out of the control flow, not from spelling the control flow differently.

I also consider putting every field in the table, including the converting ones. Those entries would need the parser, since safeNextText, parseDate and parseBoolean are helpers called on this object, and they would have to allow checked exceptions because parse declares throws Exception. That means a custom functional interface and lambdas that hide the very conversions I want visible. BiConsumer is enough as long as the table is limited to setters that take the text as it is.

Method references are safe ground here: GetClientAccountBalancesResponseParser already passes GetClientAccountBalancesResponse::new, so the code base is on a language level that has them. Each setter I list is called today with the direct result of safeNextText, so each accepts that value and fits the consumer's shape. I assume safeNextText returns a String, which is almost certain given what is done with its result.

Take a child FirstName holding Ann. Under the present lines the name is compared with ID, then INACTIVE, then matches FIRST_NAME, and client.setFirstName receives Ann. Under the new lines TEXT_FIELDS.get returns Client::setFirstName, safeNextText is called once, and the same setter receives the same Ann. The parser has made the same single read, so it stands in the same position when the loop calls nextTag again.

Now take BirthDate holding 1980-05-01. At present it runs past ID, INACTIVE and every text field from FIRST_NAME to WORK_PHONE before it matches, then goes through parseDate into setBirthDate. Afterwards the lookup gives null, INACTIVE does not match, and BIRTH_DATE is the next comparison, with the same parseDate call behind it. The value stored is the same.

Matching stays exact. A HashMap with String keys finds an entry by equals, the same test the chain uses, so a child called firstname finds no entry and matches no remaining branch, just as it matches no branch now. Doing the lookup first cannot change which handling a tag gets either, because every name in the chain is distinct and none of the converting names goes into the table.

The ID deserves care. The present branch carries a comment that the client ID is kept as text while Location IDs become integers. That is a fact about the field, so it moves to the ID entry in the table, where someone tempted to convert it would look.

Static initialization order needs a thought, because the shared instance is created at the top of the class. The existing comment says the order is harmless since the constants are compile-time strings. The map is not one: it is still null while that instance is constructed. This does no harm, because the constructor does not touch it and parse is the only reader, running once the class is initialized. The comment has to say so, or it gives a reason that no longer covers every static field. The map is filled in a static block and never written again, so sharing it between threads is as safe as sharing the parser.

Two other comments would become false and need mending. The class comment says each known field is stored after converting its text with the inherited helpers, which should now describe the two routes. The comment on the tag names says they are compared in parse with equals, while most of them become keys. The constants themselves stay, since both the table and the remaining branches use them.

For callers nothing moves. getParser keeps its signature, and the list parser is still built around the same instance. The subclass in GetClientsMatchingNamesResponseParser gets the table along with the inherited parse, so its rows read the same fields by the same rules.

The main risk is a slip in transcription: a setter paired with the wrong name compiles perfectly well, since all of them take text. A test should therefore parse one Client element in which each of the twenty text children holds a different value and check every getter, so that a swap between, say, HomePhone and WorkPhone shows up. The same element should include BirthDate, Inactive and AccountBalance to prove that they still reach their conversions, and a misspelled child to prove that it is passed over without disturbing the sibling after it.

@@ -1,13 +1,18 @@
 /*
  * Reads a Client element, field by field, into a Client object, and one shared instance serves
  * both single reads and list reads. parse checks the start tag and walks the children with
- * nextTag. It stores each known field through its setter after converting the text with the
- * inherited helpers, skips any other child, and then checks that it stopped on the matching end
+ * nextTag. Plain text fields go unconverted to the setter that TEXT_FIELDS gives for their name,
+ * and fields that need converting or a parser of their own have a branch in parse. parse skips
+ * any other child, and then checks that it stopped on the matching end
  * tag. HomeLocation goes to a LocationParser renamed for that tag, and ClientCreditCard goes to
  * ClientCreditCardParser. Subclasses change only the element name, through startTag, as the
  * matching-names parser does for Row.
  */
 package com.weldaza.fma.server.api.xml.parsers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import com.weldaza.fma.model.Client;
 
@@ -16,14 +21,15 @@
 public class ClientParser extends BaseXmlDataParser<Client> {
 
 	/**
-	 * This is created before the tag-name constants below, and that order is harmless because
-	 * those constants are compile-time strings the compiler inlines.
+	 * This is created before the static fields below, and that order is harmless: the tag names
+	 * are compile-time strings the compiler inlines, and TEXT_FIELDS is read only in parse, which
+	 * runs once the class is initialized.
 	 */
 	private static ClientParser instance = new ClientParser();
 
 	/**
-	 * Element names for the Client element and its children, compared in parse with exact,
-	 * case-sensitive equals.
+	 * Element names for the Client element and its children. parse matches them exactly and
+	 * case-sensitively, either as keys of TEXT_FIELDS or with equals.
 	 */
 	private static final String CLIENT				= "Client";
 	private static final String ID					= "ID";
@@ -66,6 +72,38 @@
 		}
 	};
 
+	/**
+	 * The children whose text is stored just as safeNextText returns it, each with the setter
+	 * that takes it. A field that needs any conversion belongs in a branch of parse instead. The
+	 * map is filled once, below, and only read after that.
+	 */
+	private static final Map<String, BiConsumer<Client, String>> TEXT_FIELDS =
+			new HashMap<String, BiConsumer<Client, String>>();
+
+	static {
+		// The client ID is kept as text, unlike Location IDs, which are parsed to integers.
+		TEXT_FIELDS.put(ID, Client::setId);
+		TEXT_FIELDS.put(FIRST_NAME, Client::setFirstName);
+		TEXT_FIELDS.put(MIDDLE_NAME, Client::setMiddleName);
+		TEXT_FIELDS.put(LAST_NAME, Client::setLastName);
+		TEXT_FIELDS.put(EMAIL, Client::setEmail);
+		TEXT_FIELDS.put(EMAIL_OPT_IN, Client::setEmailOptIn);
+		TEXT_FIELDS.put(GENDER, Client::setGender);
+		TEXT_FIELDS.put(ADDRESS_LINE1, Client::setAddressLine1);
+		TEXT_FIELDS.put(CITY, Client::setCity);
+		TEXT_FIELDS.put(STATE, Client::setState);
+		TEXT_FIELDS.put(COUNTRY, Client::setCountry);
+		TEXT_FIELDS.put(POSTAL_CODE, Client::setPostalCode);
+		TEXT_FIELDS.put(MOBILE_PHONE, Client::setMobilePhone);
+		TEXT_FIELDS.put(HOME_PHONE, Client::setHomePhone);
+		TEXT_FIELDS.put(WORK_PHONE, Client::setWorkPhone);
+		TEXT_FIELDS.put(REFERRED_BY, Client::setReferredBy);
+		TEXT_FIELDS.put(EMERGENCY_NAME, Client::setEmergencyContactInfoName);
+		TEXT_FIELDS.put(EMERGENCY_RELATION, Client::setEmergencyContactInfoRelationship);
+		TEXT_FIELDS.put(EMERGENCY_PHONE, Client::setEmergencyContactInfoPhone);
+		TEXT_FIELDS.put(PHOTO_URL, Client::setPhotoURL);
+	}
+
 	public static ClientParser getParser() {
 		return instance;
 	}
@@ -96,53 +134,16 @@
 		// which ends the loop; every branch must leave the parser on the child's end tag.
 		while(xml.nextTag() == XmlPullParser.START_TAG) {
 			String tagName = xml.getName();
-			if(tagName.equals(ID)) {
-				// The client ID is kept as text, unlike Location IDs, which are parsed to
-				// integers.
-				client.setId(safeNextText(xml));
+			BiConsumer<Client, String> textField = TEXT_FIELDS.get(tagName);
+			if(textField != null) {
+				textField.accept(client, safeNextText(xml));
 			} else if(tagName.equals(INACTIVE)) {
 				// Boolean.TRUE.equals turns a null from parseBoolean into false, so the client
 				// then reads as not inactive; LiabilityRelease below keeps parseBoolean's result
 				// as it is.
 				client.setInactive(Boolean.TRUE.equals(parseBoolean(safeNextText(xml))));
-			} else if(tagName.equals(FIRST_NAME)) {
-				client.setFirstName(safeNextText(xml));
-			} else if(tagName.equals(MIDDLE_NAME)) {
-				client.setMiddleName(safeNextText(xml));
-			} else if(tagName.equals(LAST_NAME)) {
-				client.setLastName(safeNextText(xml));
-			} else if(tagName.equals(EMAIL)) {
-				client.setEmail(safeNextText(xml));
-			} else if(tagName.equals(EMAIL_OPT_IN)) {
-				client.setEmailOptIn(safeNextText(xml));
-			} else if(tagName.equals(GENDER)) {
-				client.setGender(safeNextText(xml));
-			} else if(tagName.equals(ADDRESS_LINE1)) {
-				client.setAddressLine1(safeNextText(xml));
-			} else if(tagName.equals(CITY)) {
-				client.setCity(safeNextText(xml));
-			} else if(tagName.equals(STATE)) {
-				client.setState(safeNextText(xml));
-			} else if(tagName.equals(COUNTRY)) {
-				client.setCountry(safeNextText(xml));
-			} else if(tagName.equals(POSTAL_CODE)) {
-				client.setPostalCode(safeNextText(xml));
-			} else if(tagName.equals(MOBILE_PHONE)) {
-				client.setMobilePhone(safeNextText(xml));
-			} else if(tagName.equals(HOME_PHONE)) {
-				client.setHomePhone(safeNextText(xml));
-			} else if(tagName.equals(WORK_PHONE)) {
-				client.setWorkPhone(safeNextText(xml));
 			} else if(tagName.equals(BIRTH_DATE)) {
 				client.setBirthDate(parseDate(safeNextText(xml)));
-			} else if(tagName.equals(REFERRED_BY)) {
-				client.setReferredBy(safeNextText(xml));
-			} else if(tagName.equals(EMERGENCY_NAME)) {
-				client.setEmergencyContactInfoName(safeNextText(xml));
-			} else if(tagName.equals(EMERGENCY_RELATION)) {
-				client.setEmergencyContactInfoRelationship(safeNextText(xml));
-			} else if(tagName.equals(EMERGENCY_PHONE)) {
-				client.setEmergencyContactInfoPhone(safeNextText(xml));
 			} else if(tagName.equals(HOME_LOCATION)) {
 				client.setHomeLocation(homeLocationParser.parse(xml));
 			} else if(tagName.equals(LIABILITY_RELEASE)) {
@@ -151,8 +152,6 @@
 				client.setClientCreditCard(ClientCreditCardParser.getParser().parse(xml));
 			} else if(tagName.equals(ACCOUNT_BALANCE)) {
 				client.setAccountBalance(parseDouble(safeNextText(xml)));
-			} else if(tagName.equals(PHOTO_URL)) {
-				client.setPhotoURL(safeNextText(xml));
 			} else if(tagName.equals(MESSAGES)) {
 				// Messages holds string children, which are collected as a list.
 				client.setMessages(parseStringList(xml, STRING));
